When a discovered CLU differs from the registered one, the item only says that something changed. Hardware type, hardware version, firmware type and firmware API version are compared, then collapsed into a single yes or no, so a user about to update a CLU cannot learn what differs.

The item should also be able to report every differing value as a short readable text. Each one names the value and gives the registered value first, then the detected one, in hexadecimal padded to eight digits. The report is empty when nothing differs or no CLU is registered. The existing yes/no answers must stay as they are.

The method isHardwareChanged fetches the registered CLU and, if there is one, compares four values with those on this item: hardware type, hardware version, firmware type and firmware API version. Each comparison gets its own boolean, so for a moment the method knows exactly which value differs. Then it ors the four together into hardwareParamsChanged and returns that. The detail is worked out and thrown away at the last step.

That matters because a mismatch is what makes an existing CLU count as one to update, as the comment on hasMismatch says. A changed API version and a changed hardware type are quite different news for the person deciding whether to go ahead, and today both arrive as the same true. The operation state column asks hasMismatch, and the discovery wizard checks isHardwareChanged before it writes the new values to the CLU, so neither has a way to explain itself unless it repeats the comparisons on its own.

I want the comparison to live in one place and yield the detail, with the boolean derived from it. So a new public getHardwareChanges returns a list of texts, one per differing value, and isHardwareChanged becomes the question whether that list is non-empty. The alternative is to leave the four flags alone and put a second method with the same four comparisons next to them. That invites the two to drift: someone adds a fifth value to one and forgets the other, and the item then claims a change it cannot describe, or describes one it denies.

I also consider returning some structured type with a kind and two numbers for each difference. It would be more flexible, but the need here is to show people what differs, and nothing in the class asks for more. A list of strings can go straight into a label, a tooltip or a message, and a caller that wants a single line can join it. If somebody later needs to branch on a particular value, the getters on both CLUs are still there.

For the text I take the label, the registered value, an arrow and the detected value. Hexadecimal padded to eight digits is the right form, since the discovery wizard already formats the hardware version, firmware type and API version of an item with %08x when it hands them on. Showing decimal here would make the same number look different in two places. Registered comes before detected, so the arrow reads as what an update would do. The pattern goes into a private constant, and a small private helper does the comparing and formatting, which leaves the public method with four plain calls.

Take an item whose registered CLU has hardware type 2, hardware version 1, firmware type 3 and API version 16, while discovery finds the same except for API version 17. Under the present lines only apiChanged is true and isHardwareChanged returns true, and that is all anybody learns. Under the new lines getHardwareChanges returns one entry, "Firmware API version: 00000010 -> 00000011", and isHardwareChanged still returns true because the list is not empty. If the hardware version is also detected as 2, there are two entries, with "Hardware version: 00000001 -> 00000002" first, since the order follows the order of the comparisons.

The case without a registered CLU has to keep its meaning. Now all four flags keep their initial false and the method returns false. In the new shape the list is created before the lookup result is tested, so a null result leaves it empty, and isHardwareChanged again gives false. The caller never receives null and can loop over the result without a check. A new item therefore reports no changes, which is correct: there is nothing to compare it with. Modules remain outside the comparison, and the comment keeps saying so.

The helper takes both numbers as primitive long, so the test remains a numeric comparison just as it is against this item's values today. A value that needs more than eight hexadecimal digits is printed in full, because the width in the format is a minimum. The list is built anew on each call, so a caller may change it without affecting the item, and a value set later shows up the next time it is asked for.

Two comments need care. The one on getRegisteredClu says that isHardwareChanged handles the null result; after this the null test sits in getHardwareChanges, so the comment has to point there. The one on hasMismatch stays true, but it is the natural spot to tell a reader where the detail can be found. Its code does not change, since it just returns isHardwareChanged.

A test should pin down an empty list and false for an unregistered serial, the same for four equal values, and exactly one correctly labelled text when each value differs by itself. One more case with all four differing should fix the order, and that registered comes before detected. Since the lookup goes through the shared model, the test probably has to register a CLU there first; how easily that can be done still has to be checked.

@@ -17,6 +17,12 @@
 public class CluItem implements IClu {
 
 	/**
+	 * Text of one hardware change: label, registered value, detected value. The values are padded
+	 * to eight hexadecimal digits.
+	 */
+	private static final String HARDWARE_CHANGE_FORMAT = "%s: %08x -> %08x";
+
+	/**
 	 * The CLU instance created for this item.
 	 */
 	private final CLU clu;
@@ -123,7 +129,7 @@
 
 	/**
 	 * Looks up by this item's numeric serial, so it depends on setSerialNumber having been called.
-	 * The result may be null, and isHardwareChanged handles that.
+	 * The result may be null, and getHardwareChanges handles that.
 	 */
 	public CLU getRegisteredClu() {
 		return ObjectManagerModel.getInstance().getCluBySerialNumber(getSerialNumber());
@@ -181,28 +187,31 @@
 	}
 
 	/**
+	 * Whether getHardwareChanges finds any difference from the registered CLU. It returns false
+	 * when no CLU is registered under this serial. Modules are not compared.
+	 */
+	public boolean isHardwareChanged() {
+		return !getHardwareChanges().isEmpty();
+	}
+
+	/**
 	 * Compares hardware type, hardware version, firmware type and API version with the registered
-	 * CLU. It returns false when no CLU is registered under this serial. Modules are not compared.
-	 */
-	public boolean isHardwareChanged() {
-		boolean hardwareParamsChanged = false;
-		boolean hwChanged = false;
-		boolean hwVersionChanged = false;
-		boolean fwTypeChanged = false;
-		boolean apiChanged = false;
+	 * CLU and describes each value that differs, in that order.
+	 * @return one text per differing value; empty when nothing differs or no CLU is registered
+	 * under this serial, never null
+	 */
+	public List<String> getHardwareChanges() {
+		List<String> changes = new ArrayList<>();
 
 		CLU registeredClu = getRegisteredClu();
 		if (registeredClu != null) {
-			hwChanged = registeredClu.getHwType() != getHwType();
-			hwVersionChanged =  registeredClu.getHwVersion() != getHwVersion();
-			fwTypeChanged = registeredClu.getFwType() != getFwType();
-			apiChanged = registeredClu.getFwApiVersion() != getFwApiVersion();
+			addHardwareChange(changes, "Hardware type", registeredClu.getHwType(), getHwType());
+			addHardwareChange(changes, "Hardware version", registeredClu.getHwVersion(), getHwVersion());
+			addHardwareChange(changes, "Firmware type", registeredClu.getFwType(), getFwType());
+			addHardwareChange(changes, "Firmware API version", registeredClu.getFwApiVersion(), getFwApiVersion());
 		}
 
-		hardwareParamsChanged = hwChanged || hwVersionChanged ||
-			fwTypeChanged || apiChanged;
-
-		return hardwareParamsChanged;
+		return changes;
 	}
 
 	/**
@@ -237,6 +246,7 @@
 
 	/**
 	 * An existing CLU is updated when its hardware or firmware differs from the discovered one.
+	 * getHardwareChanges tells which values differ.
 	 */
 	public boolean hasMismatch() {
 		return isHardwareChanged();
@@ -349,6 +359,15 @@
 
 	public byte[] getExtraData() {
 		return extraData;
+	}
+
+	/**
+	 * Adds the text of one hardware change to the list when the two values differ.
+	 */
+	private static void addHardwareChange(List<String> changes, String label, long registered, long detected) {
+		if (registered != detected) {
+			changes.add(String.format(HARDWARE_CHANGE_FORMAT, label, registered, detected));
+		}
 	}
 
 	/**
